On the contact detail page, a single tap on "取消关注" unfollows the contact straight away. The follow button sits right next to the call button, so a slip of the finger silently drops a contact. The tap also updates the list screen that opened the page. Unfollowing should ask for confirmation first, naming the contact when the name is known. Following should stay a single tap. Screens or tests that want the old instant behaviour should be able to turn the question off by passing the boolean intent extra "confirm_unfollow" as false. It defaults to true.

Today the follow button has one path. In onClick, the tv_contact_follow case builds a map with focused_id set to userId and calls postAsyn against the follow endpoint as request code 2. The comment there says one endpoint both follows and unfollows, and the response's is_follow gives the new state. The page never looks at the current state before posting. Whatever the button currently says, a tap flips the relationship on the server. When callBack gets the request 2 response, it toasts the message and changes imageView's clickability and followView's selection. It also fires onFollowClickListener, which probably makes the opening fragment reload or redraw its row. So an accidental unfollow spreads back to the list as well.

The missing piece is that the activity does not remember the follow state. The label comes from the shared line at the end of callBack: is_follow == 1 gives "取消关注", anything else gives "+关注". The value is then thrown away. To ask only when the tap would unfollow, I need that same decision kept in a field. I will add an int followState that starts at -1 and is set right next to the label line, to 1 when is_follow is 1 and to 0 otherwise. The label and the state then come from the same expression, and they cannot disagree about a missing key (optInt gives 0, so the state is 0 and the label is "+关注").

Why an int with -1 rather than a boolean: before any response arrives, the page does not know the state. The detail request may still be in flight, or it may have come back with a non-"0" code, which only toasts and returns before the label line. In that unknown state I want the tap to behave exactly as it does now and post the toggle. A boolean defaulting to false would give the same behaviour. However, -1 makes the "unknown" case explicit in the onClick comment and keeps room to treat it differently later without guessing.

The onClick follow case then becomes a small decision. If followState is 1 and confirmation is enabled, it shows the question. Otherwise it posts straight away. The posting code moves out of the switch into a private postFollow method, unchanged: same map key, same URL, same request code 2, same false flag. The dialog's positive button and the direct path then share one place that builds the request. The comment about one endpoint doing both jobs moves onto that method. I considered leaving the request inline and duplicating it inside the dialog listener. Two copies of the endpoint and request code would be easy to let drift, and callBack depends on the code not being 1.

The dialog is a plain AlertDialog built from the activity. Its message is "确定不再关注" plus the name plus "吗？". It has a "取消" negative button with no listener and a "确定" positive button that calls postFollow. Cancelling, tapping outside or pressing back leaves everything as it is: no request, no toast, no change to the static views and no listener call. The name comes from a new name field set in the request 1 branch, where setTitle(data.optString("name")) currently reads it. I store it first and pass the field to setTitle, so the title does not change. The tvName line keeps reading optString directly. When the name is empty, the message falls back to "该联系人", using the TextUtils.notEmpty check the file already uses for mobile.

I keep the dialog in a field for two reasons. First, showUnfollowDialog returns early if one is already showing, so a quick double tap before the window takes focus cannot stack two questions. Second, onDestroy can dismiss it. Without that, finishing the activity while the question is open (for example the opening screen calling finish, or a configuration change) would leak the dialog window. The existing onDestroy nulls imageView and followView after super.onDestroy. I add the dismiss and the nulling of the field there too, and leave the listener alone, as the class comment says.

The option. Some callers may want the instant toggle: a test that drives the page, or a future screen that already asks its own question. I read a boolean extra in onCreate beside the userid extra, with getBooleanExtra and a default of true. The key is a public constant, EXTRA_CONFIRM_UNFOLLOW, with the value "confirm_unfollow", so callers can reference it rather than retype the string. When it is false, a followed contact is unfollowed on the first tap, exactly as now. The intent-building code in the utils class that opens this page does not pass the extra, so those launches get the confirmation. That is the point of the change.

Following is never confirmed. When followState is 0 or -1, the tap posts at once. This matches what users expect: adding a contact is harmless and easy to undo, and removing one is the action worth a second look.

Take an example where the detail response has code "0", is_follow 1 and name "张三". Under the present lines the button reads "取消关注", and one tap posts focused_id immediately. If the response then has is_follow 0, the button shows "+关注", imageView becomes clickable, followView is deselected and the listener fires. Under the new lines the same first response leaves followState at 1 and name at "张三". The tap shows "确定不再关注张三吗？" and posts nothing. Only "确定" sends request 2, and that response then sets followState to 0 and the label to "+关注" as before. A second tap now posts directly, because the state is 0.

Now a contact whose detail response has is_follow 0. Both today and after the change, the button reads "+关注" and a tap posts straight away. When the follow response comes back with is_follow 1, the button becomes "取消关注" and followState becomes 1, so the next tap asks. With the extra set to false, the same sequence never shows a dialog, and every tap posts.

Error cases stay as they are. A non-"0" code in either response toasts and returns before the label line, so followState keeps its previous value. After a failed unfollow the contact is still shown as followed, and the next tap asks again, which is right. failCallBack only toasts and touches neither field. A tap before the detail arrives finds followState at -1 and posts, matching today's behaviour. I do not try to block that case, because the task is about confirming unfollows and not about in-flight requests.

Other parts of the file need updating. The class header comment says the follow button posts a toggle and that onDestroy only clears the two views. Both are now incomplete, so I reword it to mention the question, the extra and the dialog dismissal. The comment in onClick moves with the request into postFollow. The shared-line comment in callBack gains a sentence about the remembered state. The imports gain android.app.AlertDialog and android.content.DialogInterface. The positive button uses an anonymous DialogInterface.OnClickListener, which matches the file's existing style of named interfaces rather than lambdas. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

On tests: the contacts test registers a follow listener and counts reloads. If it taps the follow button on a contact loaded as followed, it will probably now see a dialog instead of a request, so that still has to be checked. Such a test can either launch with the extra set to false or click the dialog's positive button. New cases should pin down several things. A followed contact shows the dialog and sends nothing until "确定". "取消" sends nothing and leaves the label "取消关注". A not-followed contact posts on the first tap. The extra set to false posts on the first tap even when followed. A missing is_follow key counts as not followed. Destroying the activity with the dialog open leaves no showing dialog.

Nothing the existing callers rely on changes shape. The static imageView and followView fields, setOnFollowClickListener and the OnFollowClickListener interface keep their names and signatures. The request codes, endpoint and form key stay the same, so the server sees the same request, only later.

@@ -1,12 +1,17 @@
 /*
  * Contact profile page for the "userid" extra. getDetail loads the profile as request 1, the
  * follow button posts a follow toggle as request 2, and the call button dials the mobile number
- * from the profile. callBack branches on the request code, and both branches set the follow
- * button's text from is_follow. The opening screen can set the static imageView, followView and
- * listener to see follow changes. onDestroy clears the two views but leaves the listener set.
+ * from the profile. When the contact is known to be followed, the toggle is posted only after the
+ * user confirms the unfollow in a dialog, unless the "confirm_unfollow" extra is false.
+ * callBack branches on the request code, and both branches set the follow button's text and the
+ * remembered follow state from is_follow. The opening screen can set the static imageView,
+ * followView and listener to see follow changes. onDestroy clears the two views and dismisses an
+ * open dialog but leaves the listener set.
  */
 package com.solberex.q.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,25 @@
      * Stays null until the detail response arrives, so the call button does nothing before then.
      */
     private String mobile;
+    /**
+     * Intent extra (boolean, default true). When false, tapping "取消关注" unfollows at once
+     * without asking first.
+     */
+    public static final String EXTRA_CONFIRM_UNFOLLOW = "confirm_unfollow";
+    /**
+     * Last follow state from the server: -1 until a response carries it, then 1 for followed
+     * and 0 otherwise.
+     */
+    private int followState = -1;
+    /**
+     * Display name from the profile, used in the unfollow question.
+     */
+    private String name;
+    private boolean confirmUnfollow;
+    /**
+     * The unfollow question while it is on screen, so onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
 
     public interface OnFollowClickListener {
         void followClickListener();
@@ -70,6 +94,7 @@
         tvFollow.setOnClickListener(this);
         F(R.id.tv_contact_call).setOnClickListener(this);
         userId = getIntent().getStringExtra("userid");
+        confirmUnfollow = getIntent().getBooleanExtra(EXTRA_CONFIRM_UNFOLLOW, true);
         getDetail();
     }
 
@@ -80,15 +105,46 @@
         getAsyn(this, "https://api.app.example/contacts/detail", map, this, 1, true);
     }
 
+    /**
+     * Posts the follow toggle as request 2. One endpoint both follows and unfollows; the
+     * response's is_follow gives the new state.
+     */
+    private void postFollow() {
+        Map<String, String> map = new HashMap<>();
+        map.put("focused_id", userId);
+        postAsyn(this, "https://api.app.example/contacts/follow", map, this, 2, false);
+    }
+
+    /**
+     * Asks before unfollowing. Only "确定" posts the toggle; "取消" or dismissing leaves the
+     * follow state as it is.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        String who = TextUtils.notEmpty(name) ? name : "该联系人";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + who + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFollow();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_contact_follow:
-                Map<String, String> map = new HashMap<>();
-                map.put("focused_id", userId);
-                // One endpoint both follows and unfollows; the response's is_follow gives the new
-                // state.
-                postAsyn(this, "https://api.app.example/contacts/follow", map, this, 2, false);
+                // Only a known followed state asks first; an unknown state (-1, before any
+                // response) or a not-followed contact posts the toggle straight away.
+                if (followState == 1 && confirmUnfollow) {
+                    showUnfollowDialog();
+                } else {
+                    postFollow();
+                }
                 break;
             case R.id.tv_contact_call:
                 // Dials only once a non-empty number has been loaded.
@@ -108,7 +164,8 @@
             }
             JSONObject data = json.getJSONObject("data");
             if (requestCode == 1) {
-                setTitle(data.optString("name"));
+                name = data.optString("name");
+                setTitle(name);
                 mobile = data.optString("mobile");
                 tvCompany.setText(data.optString("c_name"));
                 tvName.setText(data.optString("name") + "  " + data.optString("sex"));
@@ -127,6 +184,8 @@
             // Shared by both branches. A value of 1 shows "取消关注"; anything else, including a
             // missing key (optInt gives 0), shows "+关注".
             tvFollow.setText(data.optInt("is_follow") == 1 ? "取消关注" : "+关注");
+            // Remembered the same way, so the next tap knows whether to ask before unfollowing.
+            followState = data.optInt("is_follow") == 1 ? 1 : 0;
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -148,5 +207,10 @@
         // listener is not cleared here.
         imageView = null;
         followView = null;
+        // An open unfollow question would otherwise outlive its window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 }
